The welcome page constants offer two icons and two text keys for the state of a server, but nothing ties them together. Anyone showing that state has to pick an icon and a text separately, and the names do not help: the icons are called normal and stopped, the texts running and stopped. A mismatch would put a stopped icon beside a running message. Please let calling code say whether the server is running and get back the matching text key and the matching icon. All existing constants must keep their names and values.

The state of a server is described here by two separate pairs of strings. One pair is the icons, STATUS_NORMAL_ICON and STATUS_STOPPED_ICON, and the other is the text keys, SUMMARY_SERVER_STATUS_RUNNING and SUMMARY_SERVER_STATUS_STOPPED. The comment above the keys says only that the running and stopped keys form a pair. It does not mention the icons, and the icons carry no comment of their own, so the relation between the two pairs has to be worked out from the names.

Those names agree on only one side. "Stopped" appears in both pairs, but the other state is "normal" for the icon and "running" for the text. Code that displays the state therefore needs two choices, one per pair, and has to know that normal means running. If one of the choices is inverted, everything still compiles, because all four are plain String constants, and the page shows an icon that contradicts its text.

I want the choice made once, next to the strings it concerns. Two static methods do that: getServerStatusKey and getServerStatusIcon, each taking a boolean that says whether the server runs. A caller passes the same flag to both and cannot get a mixed result. Static methods suit this class, since getBundleContext is already a static accessor in it.

I consider an enum that carries a key and an icon per state, but it would introduce a second way of naming things the constants already name, and callers would have to convert their flag into it first. A single method returning a two-element array is no better, because the order of the elements would become one more thing to remember. Two small methods with a shared parameter keep the result readable where it is used. I also leave the text unresolved: getServerStatusKey returns the key, not a translated message, which fits a class whose header describes its strings as resource bundle keys whose value equals their own name.

Take a running server. Today a caller has to write out STATUS_NORMAL_ICON and SUMMARY_SERVER_STATUS_RUNNING itself. With the new methods, true gives the key "SUMMARY_SERVER_STATUS_RUNNING" and the path ending in statusNormal_obj16.gif. For a stopped server, false gives "SUMMARY_SERVER_STATUS_STOPPED" and the path ending in statusStopped_obj16.gif. Both methods return the existing constants rather than fresh literals, so if a path or a key is ever corrected, the lookup follows along.

A boolean covers exactly the two states that have both an icon and a text here. A state such as "unknown" has neither in these two pairs, and I do not want to invent a default for it, so a caller that cannot determine the state must decide for itself what to show. The same goes for a boxed Boolean that is null: it fails on unboxing before either method runs, which seems better to me than quietly reporting a stopped server.

The four constants keep their names, types and values and remain compile-time constants, so code that reads them directly gets what it gets today. Existing display code is probably choosing between them by hand; moving it over to the methods can happen separately and is not needed for this to work. The comments do need attention. The class header should mention the two new lookups beside getBundleContext, the icons should say that normal stands for a running server, and the comment on the keys should point to the method that selects between them.

A test should pin down all four results: key and icon for true, key and icon for false, each compared with the corresponding constant. Comparing with the constants rather than with copied paths keeps the test about the pairing, which is the point of the change. Whether the bundle really defines both keys, and whether the normal icon is also used for something other than a server, still has to be checked elsewhere, but neither question affects what these methods return.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants for the storage welcome page: resource bundle keys whose value
  * equals their own name, icon resource paths, two literal version strings and the bundle name.
- * getBundleContext exposes the context held by WelcomeStorageActivator.
+ * getBundleContext exposes the context held by WelcomeStorageActivator. getServerStatusKey and
+ * getServerStatusIcon choose the text key and the icon for a running or a stopped server.
  */
 package com.ibm.director.storage.wcm;
 
@@ -74,6 +75,10 @@
 	public static final String CHART_RED_ICON = "com.ibm.director.hw.storage.console/theme/img/chart_red.jpg";
 	public static final String CHART_YELLOW_ICON = "com.ibm.director.hw.storage.console/theme/img/chart_yellow.jpg";
 	
+	/**
+	 * The normal icon stands for a running server and the stopped icon for a stopped one;
+	 * getServerStatusIcon selects between them.
+	 */
 	public static final String STATUS_NORMAL_ICON = "com.ibm.director.hw.storage.console/theme/img/statusNormal_obj16.gif";
 	public static final String STATUS_STOPPED_ICON = "com.ibm.director.hw.storage.console/theme/img/statusStopped_obj16.gif";
 
@@ -111,7 +116,9 @@
     public static final String PRODUCTIVITY_CENTER_VERSION = "4.2.1";
     public static final String IBM_STORAGE_PRDUCTIVITY_CENTER_WITH_VERSION = "IBM_STORAGE_PRDUCTIVITY_CENTER_WITH_VERSION";
     /**
-     * The running and stopped status keys form a pair.
+     * The running and stopped status keys form a pair; getServerStatusKey selects between them.
+     * The icons that belong to them are STATUS_NORMAL_ICON for running and STATUS_STOPPED_ICON
+     * for stopped.
      */
     public static final String SUMMARY_SERVER_STATUS_RUNNING = "SUMMARY_SERVER_STATUS_RUNNING";
     public static final String SUMMARY_SERVER_STATUS_STOPPED = "SUMMARY_SERVER_STATUS_STOPPED";
@@ -149,5 +156,30 @@
         return WelcomeStorageActivator.getBundleContext();
     }
 
+    /**
+     * Returns the resource bundle key of the text that describes the server status. The key is
+     * not resolved here. Pass the same flag to getServerStatusIcon to get the icon that belongs
+     * to the text.
+     * 
+     * @param running true if the server is running, false if it is stopped.
+     * @return SUMMARY_SERVER_STATUS_RUNNING or SUMMARY_SERVER_STATUS_STOPPED.
+     */
+    public static String getServerStatusKey(boolean running)
+    {
+        return running ? SUMMARY_SERVER_STATUS_RUNNING : SUMMARY_SERVER_STATUS_STOPPED;
+    }
+
+    /**
+     * Returns the path of the icon that shows the server status. Pass the same flag to
+     * getServerStatusKey to get the text that belongs to the icon.
+     * 
+     * @param running true if the server is running, false if it is stopped.
+     * @return STATUS_NORMAL_ICON or STATUS_STOPPED_ICON.
+     */
+    public static String getServerStatusIcon(boolean running)
+    {
+        return running ? STATUS_NORMAL_ICON : STATUS_STOPPED_ICON;
+    }
+
 
 }
